When sharing the connected network's password goes wrong, nothing in the log shows why. A null reply from the lookup shows the same "already shared" toast as a real stored password. A malformed reply crashes without any context. A reply arriving after the fragment has gone is dropped silently. Each of these cases should leave a log trace, naming the network, without revealing any stored password.

Today `onParsiongData` turns the lookup reply into one of several toasts or popups and writes no log at all. Three of its paths are hard to tell apart afterwards. If the fragment has no activity, the callback returns and nothing shows that a reply arrived. If `data` is null, the user sees "이미 공유가 되어 있습니다.", which is the same text as when a password is really on record. A support case where the user says "it claims it's shared but it isn't" therefore can't be told apart from a real share. The method also casts `data` to `String[]` and reads `returnData[1]` directly. A reply with fewer than two elements throws, and the stack trace says nothing about what came back or for which network.

I want one debug line per real reply that sums up what drives the decision. It should give the BSSID, the element count, whether the second element is empty, and whether the network is locked. From those values the branch taken can be worked out, except that an error reply and a stored password both show valueEmpty=false: error toast or already shared, popup, or open-network refusal. I also want warnings for the detached-fragment path and for the null reply. I prefer one summary line over a log call in every branch, because the branches are spread through nested ifs, and scattering logs there makes the flow harder to read. The summary also can't show whether a user id is stored. I leave that out rather than calling `PrefStore.load` on every reply just to log it.

The second element is the password on record when one exists, so it must not appear in the log. I log only whether it is empty, using `TextUtils.isEmpty`, which is already imported and also covers a null element. The summary must not throw earlier or differently than today's code, so it checks `returnData.length < 2` before touching index 1. For short replies there is a separate warning just before the existing access, which still throws as it does now. The only new import is `android.util.Log`, from the same platform the file already uses, with a `TAG` constant. The comment above the null branch needs updating, because that branch now also warns that the toast may be misleading.

Example: the reply `{"ok", ""}` for a locked network with BSSID `aa:bb` still opens the password or login popup. It now also logs "elements=2, valueEmpty=true, locked=true" with that BSSID. A null reply still shows the "already shared" toast, and now also writes a warning that no data came back for that BSSID and it was treated as already shared. A one-element reply `{"x"}` still throws on `returnData[1]`, but a warning about the missing element and the summary with elements=1 come first.

Behaviour the user sees does not change: same toasts, same popups, same fragment fields set. A test should feed `{"a", "pw"}`, `{"a", ""}`, `{"a", "error"}` and null, and check that the UI outcomes match today. It should also assert that the captured log output never contains "pw".

@@ -8,6 +8,7 @@
 package kr.mirino.phoneusage.wifi.map;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import kr.mirino.phoneusage.PrefStore;
@@ -22,16 +23,26 @@
 		this.parent = parent;
 	}
 
+	private static final String TAG = "SharePasswordCallback";
+
 	@Override
 	public void onParsiongData(Object data) {
 		if (parent.fragment.getActivity() == null) {
+			Log.w(TAG, "share lookup reply dropped, fragment is detached (bssid=" + parent.network.getWifiBSSID() + ")");
 			return;
 		}
 		boolean isUpload = false;
 		if (data != null) {
 			// Expects at least two elements, where element 1 is either the looked-up value or the
-			// text error.
+			// text error. The value itself is never logged, only whether it is empty.
 			String[] returnData = (String[]) data;
+			if (returnData.length < 2) {
+				Log.w(TAG, "share lookup reply has " + returnData.length + " element(s), expected at least 2");
+			}
+			Log.d(TAG, "share lookup reply for bssid=" + parent.network.getWifiBSSID()
+					+ ": elements=" + returnData.length
+					+ ", valueEmpty=" + (returnData.length < 2 || TextUtils.isEmpty(returnData[1]))
+					+ ", locked=" + parent.network.isLock());
 			if (returnData[1].equalsIgnoreCase("error")) {
 				Toast.makeText(parent.fragment.getActivity(), "네트워크 상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
 			} else {
@@ -65,7 +76,10 @@
 				}
 			}
 		} else {
-			// A null reply gets the same already-shared toast as a non-empty one.
+			// A null reply gets the same already-shared toast as a non-empty one, so it is logged
+			// separately to tell the two apart.
+			Log.w(TAG, "share lookup returned no data for bssid=" + parent.network.getWifiBSSID()
+					+ ", treating it as already shared");
 			Toast.makeText(parent.fragment.getActivity(), "이미 공유가 되어 있습니다.", Toast.LENGTH_LONG).show();
 		}
 	}
